The stand arrow always draws its flat icon in the inventory and the full GeckoLib model everywhere else, and that choice cannot be changed. Packs that want the flat icon in more places, such as item frames or on the ground, have no way to get it. Also, the flat icon ignores the light and overlay it is given and always draws at full brightness, which would look wrong anywhere in the world. The renderer should let its creator pick the display contexts that use the flat icon, with the current GUI-only behaviour as the default, and the icon should respect the supplied light and overlay.

The render override currently branches on a single hard-coded comparison, `displayContext == ItemDisplayContext.GUI`. In that branch it calls `renderGuiIcon(poseStack, bufferSource)`. Every other context goes to `super.m_108829_`. The helper builds a square from 0 to 1 at depth 0.5, and `vertex` writes each corner with the constant `OverlayTexture.f_118083_` and a fixed light of 15728880. The packedLight and packedOverlay passed into the render method reach only the GeckoLib path. The flat path throws them away.

That is fine while the flat icon only appears in the GUI, but it is the reason the icon cannot be used anywhere else. An item frame in a dark room would show a glowing square. So making the contexts selectable is only half the job. The light and overlay have to go through to the vertices as well.

There are two ways to make the contexts selectable. One is a static switch shared by every instance. The other is a per-instance set handed to the constructor. The renderer is already created per item: StandArrowItem keeps its own field and calls `new StandArrowRenderer()`. A constructor parameter therefore fits how it is built, and it avoids global mutable state. I keep the no-argument constructor and have it delegate with `ItemDisplayContext.GUI`, so that existing call still compiles and still draws the flat icon only in the GUI. The new constructor takes `ItemDisplayContext...` and copies the values into an `EnumSet`. That way a caller who reuses or mutates the array cannot change the renderer afterwards. An `EnumSet` is also the natural choice for enum membership tests on a hot render path. Java resolves `new StandArrowRenderer()` to the no-argument constructor, because overloads that need no varargs expansion win, so there is no ambiguity. An explicit empty array means "model everywhere". A null element makes `EnumSet.add` throw at construction, which is an early and clear failure.

The branch becomes `flatIconContexts.contains(displayContext)`. Since the square is no longer GUI-only, I rename the private helper to `renderFlatIcon` and give it `light` and `overlay` parameters. `vertex` takes those too and uses them in place of the two constants. Nothing outside the class can see either method, so the rename is safe. The header comment says the model is used "in every display context except GUI", and the vertex comment speaks of "a fixed light value". Both become false, so both are rewritten. The push/pop around the branch stays as it is and still balances on both paths.

As an example, take the default renderer. With GUI it still draws the flat square, and it uses whatever light and overlay the GUI item path supplies. Vanilla GUI item rendering probably passes full brightness, 15728880, and `OverlayTexture.f_118083_`, so the inventory icon should look unchanged. I still have to check that against the GUI call site. With FIXED, the default renderer goes to GeckoLib as it does now. Now take `new StandArrowRenderer(ItemDisplayContext.GUI, ItemDisplayContext.FIXED)`. With FIXED, the current code would have drawn the model. The new code draws the flat square, lit with the packedLight of the frame's block position, for example a dim value such as 0 in darkness, instead of the constant 15728880.

The flat square in world contexts keeps the same geometry as in the GUI: 0 to 1 in x and y at z 0.5, in whatever transform the caller has applied. That is the same space the GeckoLib model is drawn in, so the position should be roughly consistent. Per-context tuning of that square is out of scope. The render type stays `RenderType.m_110473_` on the same texture.

A test should check three things. The default constructor sends only GUI to the flat path. A renderer built with GUI and FIXED sends FIXED to the flat path and, for example, GROUND to GeckoLib. And the packed light and overlay handed to the render method are the ones written to each of the four vertices.

@@ -1,9 +1,14 @@
 /*
- * Renders the stand arrow item through its GeckoLib model in every display context except GUI,
- * where it draws a flat textured square instead. The pose stack is pushed before either branch and
- * popped after it, so neither path leaves transforms behind for the caller.
+ * Renders the stand arrow item through its GeckoLib model, except in the display contexts chosen
+ * for the flat icon (GUI only by default), where it draws a flat textured square instead. The pose
+ * stack is pushed before either branch and popped after it, so neither path leaves transforms
+ * behind for the caller.
  */
 package com.sysaro.mod.client.renderer;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sysaro.mod.client.model.StandArrowModel;
 import com.sysaro.mod.item.StandArrowItem;
@@ -25,15 +30,28 @@
 public final class StandArrowRenderer extends GeoItemRenderer<StandArrowItem> {
     private static final ResourceLocation GUI_ICON_TEXTURE = new ResourceLocation("jojo", "textures/item/stand_arrow.png");
 
+    private final Set<ItemDisplayContext> flatIconContexts;
+
     public StandArrowRenderer() {
+        this(ItemDisplayContext.GUI);
+    }
+
+    /**
+     * Draws the flat icon instead of the model in each of the given display contexts. An empty
+     * array means the model is used everywhere.
+     */
+    public StandArrowRenderer(ItemDisplayContext... flatIconContexts) {
         super(new StandArrowModel());
+        EnumSet<ItemDisplayContext> contexts = EnumSet.noneOf(ItemDisplayContext.class);
+        Collections.addAll(contexts, flatIconContexts);
+        this.flatIconContexts = contexts;
     }
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         poseStack.m_85836_();
-        if (displayContext == ItemDisplayContext.GUI) {
-            renderGuiIcon(poseStack, bufferSource);
+        if (flatIconContexts.contains(displayContext)) {
+            renderFlatIcon(poseStack, bufferSource, packedLight, packedOverlay);
         } else {
             super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
         }
@@ -42,22 +60,23 @@
 
     /**
      * The square spans 0 to 1 in x and y at depth 0.5, with v running opposite to y, so the top of
-     * the texture lands at y = 1.
+     * the texture lands at y = 1. It is lit with the light and overlay the caller supplied, so it
+     * matches its surroundings outside the GUI as well.
      */
-    private static void renderGuiIcon(PoseStack poseStack, MultiBufferSource bufferSource) {
+    private static void renderFlatIcon(PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(GUI_ICON_TEXTURE));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         float z = 0.5F;
-        vertex(consumer, pose, normal, 0.0F, 1.0F, z, 0.0F, 0.0F);
-        vertex(consumer, pose, normal, 1.0F, 1.0F, z, 1.0F, 0.0F);
-        vertex(consumer, pose, normal, 1.0F, 0.0F, z, 1.0F, 1.0F);
-        vertex(consumer, pose, normal, 0.0F, 0.0F, z, 0.0F, 1.0F);
+        vertex(consumer, pose, normal, 0.0F, 1.0F, z, 0.0F, 0.0F, light, overlay);
+        vertex(consumer, pose, normal, 1.0F, 1.0F, z, 1.0F, 0.0F, light, overlay);
+        vertex(consumer, pose, normal, 1.0F, 0.0F, z, 1.0F, 1.0F, light, overlay);
+        vertex(consumer, pose, normal, 0.0F, 0.0F, z, 0.0F, 1.0F, light, overlay);
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v) {
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v, int light, int overlay) {
         // Each vertex is opaque white, so the texture colours pass through unchanged; it also gets
-        // the default overlay constant, a fixed light value and a normal along +Z.
-        consumer.m_252986_(pose, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
+        // the overlay and light the caller supplied and a normal along +Z.
+        consumer.m_252986_(pose, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
     }
 }
